The delegation list adapter remembers which row is highlighted, but only in one direction. Callers can set the selection and cannot read it back. They cannot get the selected text. They cannot clear the selection on purpose without knowing that -1 is the magic value. The adapter also declares a selection listener interface but gives no way to register one, so nobody can react when the highlighted row changes. Callers should be able to query and clear the selection and be notified when it moves to another existing row. Today's redraw behaviour must stay as it is.

Today the adapter keeps a single int, mSelectedPosition, which starts at -1. setSelectedPosition overwrites it. getView compares it with the row being drawn and paints either the highlight colour or the plain one. The documentation on setSelectedPosition already states that storing the value does not refresh the list. The caller has to call notifyDataSetChanged or similar for the highlight to move.

That is all the selection support there is. The interface AmortisAdapterListener with onItemSelected(int) sits at the top of the class. The adapter itself keeps no reference to such a listener and offers no setter for one. The interface therefore promises a notification that never comes. On the reading side there is no getter, so a screen that wants to know what is highlighted has to keep its own copy of the index next to the adapter's. The DelegationActivity does call setSelectedPosition both with a restored selectedPosition and with a clicked index i. That suggests it probably tracks the same number on its own.

I want three things, all around the one selection the adapter already owns. First, read access: the position as stored, and the text of the selected row. Second, an explicit way to drop the selection. Third, the listener that the interface already describes. I am giving the "no selection" value a public name, NO_SELECTION, equal to -1. The field initialiser and the new clear method use that name instead of a bare literal. Callers comparing getSelectedPosition against it then do not have to know the number. The existing comment on the field moves to talk about the constant, because it explained the -1.

The notification lives inside setSelectedPosition. Every caller already goes through that method, so no other path can move the selection. I only notify when the new value differs from the stored one, and only when the new value is a real index into mArray. A repeated call with the same position stays silent. Setting NO_SELECTION stays silent. An out-of-range number also stays silent. The listener contract is then simple: onItemSelected always receives an index that getItem can answer. The "differs" check also protects against a listener that calls setSelectedPosition again with the value it was just given. That second call sees no change and does not recurse.

I check validity against mArray.size() rather than getCount(). getItem in this class reads straight from mArray, and I want getSelectedItem to agree with it. The list handed to the constructor is the same list the adapter serves, so the two sizes normally match anyway. The check goes into a small private helper, because both the notification and getSelectedItem need it.

I am deliberately not making setSelectedPosition call notifyDataSetChanged. The alternative is tempting, since the comment describes the manual refresh as a burden. But existing callers already refresh on their own, and the task is about exposing the selection, not about redraw timing. A second refresh would be harmless visually but is a behaviour change nobody asked for. The documented contract, that storing does not redraw, stays. clearSelection follows the same rule and is documented that way. clearSelection also does not notify: the interface has no "nothing selected" callback, and sending -1 through onItemSelected would break the promise that the argument is a valid row.

Consider a list of three names with nothing selected yet. Under the present code, setSelectedPosition(1) stores 1. The next getView pass paints row 1 with #90c9c9c9 and the others with #30ffffff, and nothing else happens. With the new code the stored value and the painting are identical. In addition, a registered listener receives onItemSelected(1), getSelectedPosition returns 1, and getSelectedItem returns the second string. A second call with 1 changes nothing and notifies nobody.

Now take the same three-row list and call setSelectedPosition(5). Today 5 is stored, no row matches it in getView, and nothing is highlighted. With the new code 5 is still stored and getSelectedPosition reports 5, exactly as set. The listener is not told, because 5 is not a valid index, and getSelectedItem returns null instead of throwing from mArray.get. I keep storing the raw value rather than clamping or rejecting it, because that is what the method does today. A caller might set a position before the list is filled.

The existing call sites keep compiling and behave the same. Neither registers a listener, so the new branch in setSelectedPosition never fires for them, and the stored value is assigned exactly as before. getView is untouched, so the icon choice by mLevel and the two background colours are unchanged. The constructor signature and getItem/getItemId stay as they are.

The listener setter accepts null so a screen can detach in its teardown. The header comment of the class and the javadoc on the interface are updated to describe the new contract. The interface method gains a note that the position is always valid. The setSelectedPosition javadoc keeps its sentence about redrawing and gains one about when the listener is called.

A test should pin several behaviours. A fresh adapter reports NO_SELECTION and a null selected item. Setting a valid position fires the listener once with that position, and setting it again does not fire it. Setting NO_SELECTION or an index at or beyond the list size fires nothing, still reports the raw stored value, and makes getSelectedItem return null. clearSelection resets to NO_SELECTION without a callback. Registering null after a listener stops further callbacks. The test should also check that getView still highlights exactly the stored row, so the drawing stays tied to the same field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with an icon chosen by the hierarchy level given at construction and a
  * highlighted background for one selected position. The selection is only stored by
- * setSelectedPosition and shows up at the next getView pass.
+ * setSelectedPosition and shows up at the next getView pass. Callers can read the selection back
+ * and register an AmortisAdapterListener that is told when the selection moves to another row.
  */
 package com.android.orca.cgifinance.widget;
 
@@ -20,9 +21,20 @@
 
 public class ListDelegationAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Told when setSelectedPosition moves the selection to a different row of the list.
+     */
     public interface AmortisAdapterListener {
+        /**
+         * @param position the newly selected row, always a valid index into the adapter's list
+         */
         public void onItemSelected(int position);
     }
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<String> mArray;
 
@@ -30,11 +42,13 @@
 
     private int mLevel;
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * NO_SELECTION matches no position, so no row is highlighted until a position is set.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     private int mMarcheId;
+
+    private AmortisAdapterListener mListener;
 
     public ListDelegationAdapter(Context aContext, int resource,
             int textViewResourceId, List<String> objects, int marcheId,
@@ -103,9 +117,51 @@
 
     /**
      * Does not refresh the list; the caller must trigger a redraw, e.g. with notifyDataSetChanged,
-     * for the highlight to move.
+     * for the highlight to move. The registered listener, if any, is told when the selection moves
+     * to a different row that exists in the list.
      */
     public void setSelectedPosition(int mSelected) {
+        final boolean changed = mSelected != this.mSelectedPosition;
         this.mSelectedPosition = mSelected;
+        if (changed && mListener != null && isValidPosition(mSelected)) {
+            mListener.onItemSelected(mSelected);
+        }
+    }
+
+    /**
+     * Registers the listener told of selection changes; pass null to stop notifications.
+     */
+    public void setAdapterListener(AmortisAdapterListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * @return the selected position as last set, or NO_SELECTION if none was set or it was cleared
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the text of the selected row, or null if no row is selected or the stored position
+     *         does not exist in the list
+     */
+    public String getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mArray.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection without notifying the listener. Like setSelectedPosition it does not
+     * refresh the list.
+     */
+    public void clearSelection() {
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mArray.size();
     }
 }
